When a network task fails in this JSON parser, logcat tells us almost nothing. A Gson failure only prints a bare stack trace after the error handling has already started, with no word on which result type was expected or what kind of input arrived. A reply with a non-"C0000" code fails without any log at all. The network-error path writes to standard output instead of the Android log. We want each failure path to leave a tagged log line saying which type was in play and what code came back, without logging the response body.

The parser has three ways to fail. The first is in `parse`: the Gson call throws. That covers malformed text, and also a `ClassCastException` when `result` is not a `String`, because the cast sits inside the same try. The catch calls `onJSONResultErrorInOtherThread()` and then `ex.printStackTrace()`. The trace is the only trace left behind. It does not say which `Type` `getDefineType` returned, and it does not say whether the input was a string at all.

The second way is `isJSONResultSuccess` returning false. That happens because `handledResult` is null or because its code is not "C0000". Nothing is logged for this case. A developer looking at a "处理失败" tip on the device cannot tell from logcat whether the server sent "E0001", sent nothing, or whether the type check fell through to the wrong branch.

The third way is `onNetErrorInUiThread`. It does log, but only `System.out.println("网络错误！")`. That output is untagged and carries no context.

The field `mylogger` is already declared in the class, but nothing in it is ever called, so I cannot rely on any particular method of that class. The file already builds on the Android SDK through `android.content.Context`, so `android.util.Log` is the natural choice. It needs one import and a `TAG` constant named after the class, so all lines from this parser can be filtered together.

Three small private helpers keep the log lines short and, above all, safe to call from any failure path:

- `describeDefineType()` returns "null" instead of throwing when `getDefineType()` returns null, as the base class does. Inside the Gson catch that matters, because a logging call that threw its own NullPointerException would hide the real failure.
- `describeRawResult(Object)` reports only "null", `String(length=n)` or the class name. I deliberately do not log the response text. It can carry user data, and Gson's own exception message usually already gives the line and column where parsing broke, which is what debugging needs.
- `describeHandledResult()` gives the class name of `taskBase.handledResult` plus its code. It reads the code through the same getters the file already uses (`ReturnResult.getCode`, `PKTRoomPagerResult.getCode`, `QFJSONResult.getCode`). Each is guarded by `instanceof`, so it never throws a `ClassCastException` the way the real checks can.

In the catch of `parse`, `Log.e` with the exception as the last argument replaces `ex.printStackTrace()`. The stack trace still reaches logcat, now under the tag, together with the type, the raw-result description and the current `handledResult`. I put it before the `onJSONResultErrorInOtherThread()` call so the cause appears in the log ahead of the error-path lines it triggers. The return value and the error-handling call stay exactly as they are.

Take an input "not json" with a define type of `PKTRoomPagerResult`. Today the result is a posted tip and an untagged trace printed afterwards. With the change, one error line reads "parse: Gson failed, type=class com.valtavan.port.model.PKTRoomPagerResult, result=String(length=8), previous handledResult kept=…" followed by the trace. Whatever `handledResult` held before is shown as it is, because the assignment never happened.

In `isJSONResultSuccess` I add two diagnostics.

The type-name check relies on `nameInfo.substring(6, …)`, which assumes `toString()` begins with "class ". For a parameterised type that is not true. `tempName` then matches neither PKT class and the code silently falls to the `QFJSONResult` cast. A warning when `nameInfo` does not start with "class " makes that fallback visible. I place it before the `substring` call, so it is logged even when the name is too short and the `substring` call itself throws.

The second diagnostic is at the end: when `b` is false, a warning names `tempName` and the described `handledResult`. Take a valid reply `{"code":"E0001"}` for a `QFJSONResult` subclass. Today it produces no log line at all. With the change it produces "isJSONResultSuccess: result not successful, type=…, handledResult=…(code=E0001)". A null result shows as "handledResult=null". The return value is untouched.

`onJSONResultErrorInOtherThread` gets one warning on entry, before the handler callback, with the type and `handledResult`. This path is reached both from the catch and from a failed success check, so it marks that the error branch was taken whichever way it was reached. I do not log the tip text shown in the runnable's three branches, because the tip itself is what the user sees. Inside the runnable, when `isErrorFinishActivity()` is true, an info line records that the activity is being finished because of the error. An activity that closes unexpectedly is exactly what someone would search the log for. The comment above that `if` stays true, since the finish still follows the tip.

In `onNetErrorInUiThread` I replace the `System.out.println` with a `Log.w` that keeps the "网络错误！" text and adds the type and `handledResult`. Nothing reads standard output here, so this changes only where the line appears. The tip and the finish logic after it do not move.

On the success branch of `parse` a debug line notes the type that parsed. I keep it at debug level so it stays quiet in normal use. The net-error branch in `parse` needs no extra line, since `onNetErrorInUiThread` now logs when it runs.

None of this changes what callers get. The anonymous subclasses in the activities and in `EmunNetHelper` still override `getDefineType` and the handler hooks as before. The helpers are private, `TAG` is private, and `parse` returns the same booleans on the same paths. The only differences visible from outside are that the stack trace now goes through `Log` rather than `System.err`, and that the network-error line goes to logcat rather than stdout.

A test should pin three things. A malformed string and a non-string input must both still return false from `parse` without the logging helpers throwing, including when `getDefineType()` is null. A reply with a non-"C0000" code must keep the same result and tip. A "C0000" reply must still return true and call `onResultSuccessedInOtherThread` exactly once.

@@ -9,6 +9,7 @@
 package com.valtavan.port.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.valtavan.app.base.BaseActivity;
@@ -26,6 +27,7 @@
  */
 public class QFJSONResultParser extends ResultParser {
     private MyLogger mylogger = MyLogger.getLogger();
+    private static final String TAG = "QFJSONResultParser";
 
 	public QFJSONResultParser(TaskBase taskBase) {
 		super(taskBase);
@@ -40,12 +42,59 @@
 	}
 
 
+	/**
+	 * 用于日志的类型描述，getDefineType返回null时不会抛出异常。
+	 */
+	private String describeDefineType() {
+		Type type = getDefineType();
+		return type == null ? "null" : type.toString();
+	}
+
+
+	/**
+	 * 用于日志的原始结果描述，只记录类型和长度，不记录内容。
+	 */
+	private String describeRawResult(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result instanceof String) {
+			return "String(length=" + ((String) result).length() + ")";
+		}
+		return result.getClass().getName();
+	}
+
+
+	/**
+	 * 用于日志的handledResult描述，记录类名和结果码，不会抛出类型转换异常。
+	 */
+	private String describeHandledResult() {
+		Object handled = taskBase.handledResult;
+		if (handled == null) {
+			return "null";
+		}
+		String code = null;
+		if (handled instanceof ReturnResult) {
+			code = ((ReturnResult) handled).getCode();
+		} else if (handled instanceof PKTRoomPagerResult) {
+			code = ((PKTRoomPagerResult) handled).getCode();
+		} else if (handled instanceof QFJSONResult) {
+			code = ((QFJSONResult) handled).getCode();
+		}
+		return handled.getClass().getName() + "(code=" + code + ")";
+	}
+
+
 	public boolean isJSONResultSuccess() {
 		boolean b = true;
 
 		 String nameInfo = getDefineType().toString();
 
 		//判断class 类型才能进行强制转换
+		if (!nameInfo.startsWith("class ")) {
+			Log.w(TAG, "isJSONResultSuccess: define type is not a plain class, "
+					+ "falling back to QFJSONResult check, type=" + nameInfo);
+		}
 		String tempName = nameInfo.substring(6, nameInfo.length());
         if ( tempName.equals(PKTRoomPagerResult.class.getName()))
 		{
@@ -76,6 +125,10 @@
             }
         }
 		
+		if (!b) {
+			Log.w(TAG, "isJSONResultSuccess: result not successful, type=" + tempName
+					+ ", handledResult=" + describeHandledResult());
+		}
 		return b;
 	}
 
@@ -126,6 +179,8 @@
         // The handler's error callback is posted to the UI thread before the tip runnable below,
         // so it runs first; resultStatusHandler must already be set, which parse does before any
         // call here.
+        Log.w(TAG, "onJSONResultErrorInOtherThread: type=" + describeDefineType()
+                + ", handledResult=" + describeHandledResult());
         resultStatusHandler.onResultErroredInOtherThread();
         ((BaseActivity) context).runOnUiThread(new Runnable() {
             @Override
@@ -186,6 +241,8 @@
                 // Runs after the tip, so the message is queued before the activity closes; by
                 // default the activity is never finished.
                 if (isErrorFinishActivity()) {
+                    Log.i(TAG, "onJSONResultErrorInOtherThread: finishing activity after error, "
+                            + "type=" + describeDefineType());
                     ((BaseActivity) context).finish();
                 }
             }
@@ -197,7 +254,8 @@
      * 网络错误。
      */
     public void onNetErrorInUiThread() {
-        System.out.println("网络错误！");
+        Log.w(TAG, "网络错误！ type=" + describeDefineType()
+                + ", handledResult=" + describeHandledResult());
         if (isShowErrorTip()) {
             DialogHelper.showTip(context.getApplicationContext(), ((QFJSONResult) taskBase.handledResult)
                     .getMessage());
@@ -220,14 +278,17 @@
 			taskBase.handledResult = new Gson().fromJson((String) result, getDefineType());
 		} catch (Exception ex)
 		{
+			Log.e(TAG, "parse: Gson failed, type=" + describeDefineType()
+					+ ", result=" + describeRawResult(result)
+					+ ", previous handledResult kept=" + describeHandledResult(), ex);
 			onJSONResultErrorInOtherThread();
-			ex.printStackTrace();
 			return isTaskSuccessed;
 		}
         if ( isJSONResultSuccess() )
         {
             isTaskSuccessed = true;
             resultStatusHandler.onResultSuccessedInOtherThread();
+            Log.d(TAG, "parse: success, type=" + describeDefineType());
 
         } else if (isNetError()){
             resultStatusHandler.onResultErroredInOtherThread();
